A countdown view only respects the duration it was given the first time. When `start` is called again with a different total, it silently counts down from the original one, so a view reused for a 30 second wait after a 60 second one shows the wrong time. Starting again while a countdown is still running is also unsafe, because ticks and the finish call can arrive twice. Every `start` should run exactly the duration and listener it was given, and replace any running countdown without telling the earlier listener that it finished. Method signatures and the listener interface stay as they are.

The fault sits in `start`. It makes the view visible, stores the listener, and then builds a `CountdownTicker` only when `timer` is null. Nothing in `cancelCountdown` or in the ticker's `onFinish` ever sets `timer` back to null, so after the first call that condition is false for as long as the view exists. The new `totalCount` is accepted and then dropped, while the new listener is taken, which makes the result look half right.

Two calls show it. With `start(60000, a)`, then `cancelCountdown()`, then `start(30000, b)`, the present lines restart the ticker that was built for 60000, so `b` hears a first tick close to 60000 and waits a full minute for `onFinish`. A worse variant is a first call with 0: the ticker is built for zero milliseconds, and each later call, whatever total it passes, finishes at once. After the change the second call in the first example gets a ticker of 30000, and a zero total affects only its own call.

There is a second symptom with the same root. Calling `start` while a countdown is running calls `timer.start()` on a ticker that is already active. The platform's `CountDownTimer` does not clear its pending message when started again; it moves its end time and queues another message. From then on two chains of callbacks run through one object. With `start(10000, a)` followed by `start(10000, b)` halfway through, `b` receives roughly two ticks per second and then two `onFinish` calls. For a listener that moves to another screen on finish, that second call matters.

The cause of both is that one ticker object stands in for many runs. `CountDownTimer` takes its duration in the constructor and offers no way to alter it, so keeping the object and adjusting it is not possible. Comparing the new total with the remembered one and rebuilding only when they differ would mend the first symptom, but equal totals would still go through the doubled start. So I make the ticker belong to one run: each `start` stops the current one, if any, and builds another. The object is small and a start is a rare event, so there is nothing worth saving by reuse.

Stopping has to happen in two places, `start` and `cancelCountdown`, and they differ in one respect: cancelling also hides the view. I could call `cancelCountdown` from `start`, but that would set the view to `GONE` and straight back to `VISIBLE`, which is a needless round trip for a view that is about to count again. A small private method, `stopTicker`, does the shared part: cancel the ticker and clear the field. `cancelCountdown` then calls it and hides the view as it does now, including when no countdown is running.

The listener follows the same reasoning. Today it is a field of the view, overwritten on each start, while the ticker reads whatever happens to be there. Once a ticker stands for one run, its listener should be fixed along with its duration, so I pass it to the constructor and hold it in a final field there. A run can then never report to somebody else's listener. The null checks before `onFinish` and `onTick` stay, so passing no listener keeps working.

I also want a ticker to know whether it is still the current run. On recent platform versions a cancelled `CountDownTimer` stays quiet, but on older ones a cancel made from inside `onTick` is followed by the timer queueing its next message anyway. A listener that cancels or restarts from its own `onTick` would then have the old run writing digits over the new one. Comparing `timer` with `this` at the top of both callbacks settles it without depending on the platform version, and it costs one comparison per tick.

Order matters in `onFinish`. The ticker clears `timer` first, hides the view, and only then calls the listener. If the listener starts another countdown from there, `start` finds nothing to stop, makes the view visible and installs the new ticker, and no later line in the old callback touches either of them. Hiding before notifying is what happens now, and I keep it.

A total of zero or less deserves a look, because `CountDownTimer.start()` then calls `onFinish` directly instead of through a message. In the new `start` the field is assigned before `timer.start()` runs, so the check against `this` passes even in that immediate call: the view is hidden and the listener gets its single `onFinish`. Had I chained the start onto the construction and assigned afterwards, the guard would have swallowed that call.

What callers notice is limited. Signatures of `start` and `cancelCountdown` are unchanged, and so is the `CountdownListener` interface; the program has a Kotlin class that implements it with `onTick` and `onFinish`, and it needs no alteration. A caller that repeats the same total after cancelling gets the same countdown as before. The visible differences are that a new total is obeyed, and that a restart during a run yields one stream of ticks and one finish, with the replaced listener hearing nothing more. I do not send it `onFinish`, since its countdown did not reach the end, and cancelling does not send one either.

The comments need to move with the code. The one in `start` that documents the old total being reused becomes false, and the summary at the top says that `start` stores the listener. Both should describe a fresh ticker per run, and the `timer` field now has a meaning for null that is worth stating: no countdown is running.

A test should pin down four things with a controllable main looper. A second `start` with 30000 after a cancelled 60000 ticks from about 30000. A `start` during a run gives the new listener exactly one `onFinish` and the old listener nothing further. A `start` made from within `onFinish` leaves the view visible and counting. And a `start` with 0 finishes once and hides the view, after which a `start` with 5000 counts normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown in seconds as up to three digit images, driven by an inner CountDownTimer that
- * ticks every 1000 ms. start makes the view visible, stores the listener and starts the ticker.
- * Each tick goes through setTime, which picks one drawable per digit, and is then forwarded to the
- * listener. When the timer finishes, when cancelCountdown runs, or when the view is detached, the
- * view is hidden.
+ * ticks every 1000 ms. start makes the view visible and runs a new ticker for the given duration
+ * and listener, replacing a countdown that is still running. Each tick goes through setTime, which
+ * picks one drawable per digit, and is then forwarded to the listener. When the timer finishes,
+ * when cancelCountdown runs, or when the view is detached, the view is hidden.
  */
 package com.synenix.xy.widget;
 
@@ -24,8 +24,11 @@
     private ImageView decadeView;
     private ImageView unitView;
     private ImageView hundredView;
+    /**
+     * The ticker of the current run, or null while no countdown is running. A ticker serves one
+     * run only and is never started a second time.
+     */
     private CountdownTicker timer;
-    private CountdownListener listener;
     /**
      * Index n holds the image for digit n, so each digit getter's 0-9 result indexes this array
      * directly.
@@ -93,10 +96,19 @@
      * Cancelling also hides the view, so a cancelled countdown leaves nothing on screen.
      */
     public void cancelCountdown() {
+        stopTicker();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the current run, if there is one, and forgets its ticker. The visibility is left to the
+     * caller, because start keeps the view on screen while cancelCountdown hides it.
+     */
+    private void stopTicker() {
         if (timer != null) {
             timer.cancel();
-        }
-        setVisibility(GONE);
+            timer = null;
+        }
     }
 
     public void setTime(long millisUntilFinished) {
@@ -121,14 +133,17 @@
         unitView.setBackgroundResource(getUnitDrawable(seconds));
     }
 
+    /**
+     * Starts a countdown of totalCount milliseconds that reports to the given listener. A countdown
+     * that is still running is replaced, and its listener gets no further calls.
+     */
     public void start(long totalCount, CountdownListener listener) {
+        stopTicker();
         setVisibility(VISIBLE);
-        this.listener = listener;
-        // The ticker is built only once. A later start restarts it with the totalCount from the
-        // first call and ignores the new value, but the listener is still replaced.
-        if (timer == null) {
-            timer = new CountdownTicker(totalCount, 1000);
-        }
+        // CountDownTimer takes its duration only in the constructor, so each run needs its own
+        // ticker. The field is set before the ticker starts, because a totalCount of zero or less
+        // calls onFinish from within timer.start().
+        timer = new CountdownTicker(totalCount, 1000, listener);
         timer.start();
     }
 
@@ -140,6 +155,11 @@
     }
 
     private class CountdownTicker extends CountDownTimer {
+
+        /**
+         * Hears about this run only. Null when start was called without a listener.
+         */
+        private final CountdownListener listener;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -147,13 +167,22 @@
          *                          is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param listener          The listener of this run, may be null.
          */
-        public CountdownTicker(long millisInFuture, long countDownInterval) {
+        public CountdownTicker(long millisInFuture, long countDownInterval,
+                               CountdownListener listener) {
             super(millisInFuture, countDownInterval);
+            this.listener = listener;
         }
 
         @Override
         public void onFinish() {
+            // A run that was cancelled or replaced has nothing left to report.
+            if (timer != this) {
+                return;
+            }
+            // The run is over before the listener is told, so the listener may call start again.
+            timer = null;
             // The view hides before the listener is told, so the listener sees it already gone.
             setVisibility(GONE);
             if (listener != null) {
@@ -163,6 +192,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Older platform versions keep ticking after a cancel made from inside onTick.
+            if (timer != this) {
+                return;
+            }
             // The digits update before the listener receives the same remaining time.
             setTime(millisUntilFinished);
             if (listener != null) {
